Custom drops for entities are spawned straight into the world while the death event is still running, and the vanilla drops are left in the event as AIR stacks. Any listener that runs later sees a drop list full of AIR placeholders and never sees the configured items. It cannot read, change or remove them the way it can with normal death drops. The configured items should travel through the event's own drop list, with the vanilla drops really removed. The probability rolls, the amounts and the per-entry console commands should behave as they do today.

Right now the listener handles a non-player death in two separate ways. It first walks over `e.getDrops()` and calls `setType(Material.AIR)` on every vanilla stack, so the list keeps its length but holds only AIR. It then rolls each configured entry. For each entry that passes, it calls `location.getWorld().dropItemNaturally(...)` with the stack built by `ItemManager.parseString`. Those item entities exist as soon as the call returns, even though the event has not finished going through its listeners.

That causes the problem. Any other listener for the same death that runs after this one gets an event whose drop list no longer describes what the entity actually drops. Take a zombie whose vanilla drop is one rotten flesh, configured with one entry `DIAMOND`, amount 2 and probability 50. Under the current lines, when the roll passes, a later listener sees a drop list of one AIR stack while two diamonds already lie on the ground. When the roll fails, it still sees that single AIR stack. Neither view is useful. Worse, the custom items cannot be filtered, redirected into an inventory, or doubled the way every other plugin handles death drops, because they never go through the list.

The natural fix is to treat the event's drop list as the single place where this death's drops are decided. The vanilla drops are removed with `e.getDrops().clear()` instead of being blanked in place, and each configured stack that passes its roll is added to that same list. The server then drops whatever the list holds once every listener has run. In the example, a later listener sees an empty list when the roll fails and a list holding the two diamonds when it passes. That matches what ends up in the world.

I also considered keeping the AIR approach and only moving the custom items into the list. Clearing is simpler, and a list mixing AIR placeholders with real items is exactly what makes the event hard to read downstream. The rule from the old comment still holds, and I keep it in the new comment: the entity drops only what the configured entries add, even when none of them passes. Only the mechanism changes.

Another option would be to cancel the vanilla drops some other way and keep spawning items directly. That leaves the core complaint in place: the items still go around the event. Putting them in the list is the one choice that answers the task.

Moving spawning into the list also means the local `location` and the `Location` import are no longer needed, since nothing else in the method reads them. `entity` is still used for the type and world names, and `killer` is still read from `e.getEntity().getKiller()`, so both stay.

The drop loop gets reshaped at the same time. Today it nests the item drop, the `"none"` check, the `%player%` check and the killer check inside one `if` around the roll. I invert the roll into an early `continue`, so a failed roll skips the entry exactly as before: `Math.random() * 100.0 > probability.get(i)` is the precise negation of the old `<=`, so the pass rate for each probability value does not change. The command handling moves into a private helper, `runCommand`, which keeps the same three outcomes. `"none"` runs nothing. A command containing `%player%` runs with the killer's name substituted only when `API.exist(killer)` holds. Any other command runs as is through `TaskManager.dispatchCommand(API.consoleSender, ...)`. `replaceVariables` is still applied with `worldStr` before the command is handed over, so the variable substitution does not change.

A stack now only goes into the drop list after a small check, `isDroppable`, which rejects null, AIR and zero-amount stacks. The old code handed whatever `ItemManager.parseString` returned straight to `dropItemNaturally`. Bukkit rejects a null stack there, which would probably have thrown out of the handler and skipped every later entry. The drop list should never receive null or empty stacks, since other listeners iterate over it. With the check, a broken item entry simply contributes nothing, and its command still runs. I note this as the one intended difference for badly configured entries. For valid entries the outcome is the same item, the same amount and the same command.

There are a few timing edges. The items are no longer in the world when the command for their entry is dispatched. They appear after all listeners have handled the event. If `TaskManager.dispatchCommand` runs commands right away rather than scheduling them, a command that looked for the dropped item entity on the ground would no longer find it. That seems unlikely for console commands keyed on the player, but it still has to be checked in TaskManager. The comment that said the item "has already dropped by this point" becomes false, so in the helper it now says the item is already in the drop list. The server also probably spawns event drops with a plain drop at the entity's location rather than the scattered natural drop, so the items may land slightly tighter. I accept that as part of going through the normal death path.

Nothing else changes. Player deaths still return early and keep their normal drops. The enabled check, the entity lookup and the disabled-world check still guard the method in the same order. The fill-in loop that pads `amount`, `probability` and `commands` with 1, 100 and `"none"` is left alone, so the parallel-list defaults hold. A default probability of 100 still always passes, because `Math.random() * 100.0` stays below 100 and therefore never exceeds it. The constructor and the listener method name stay the same, so every place that registers `new OnEntityDeath(this)` keeps working without change.

The class comment now says that the rolled items are put into the event's drop list. Someone reading the listener then knows that later listeners can see the custom drops, which is the point of the change.

A test should pin down several things for a mocked death event that starts with a rotten flesh drop. With a configured entry at probability 100 and amount 2, the event's drop list afterwards holds exactly one stack of that item with amount 2, and no AIR stacks. With probability 0, or a roll forced to fail, the list is empty. A `"none"` command dispatches nothing. A `%player%` command dispatches only when a killer is present, and the item still ends up in the list without a killer. A player death leaves the list untouched. Another test should check that an entry whose parsed stack is null adds nothing to the list and does not stop the entries after it from being processed.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -20,7 +19,8 @@
 
 /**
  * Replaces the vanilla drops of configured non-player entities with configured items. Each item is
- * rolled separately and may be followed by a console command.
+ * rolled separately and may be followed by a console command. The rolled items are put into the
+ * event's drop list, so the server drops them with the death and later listeners can see them.
  */
 public class OnEntityDeath implements Listener {
 
@@ -53,7 +53,6 @@
         if (!ConfigManager.isEntityInConfig(config, entityStr) || ConfigManager.isWorldDisabled(config, worldStr)) {
             return;
         }
-        Location location = entity.getLocation();
         Player killer = e.getEntity().getKiller();
         // configured drops
         List<String> items = ConfigManager.getItems(config, entityStr);
@@ -61,11 +60,9 @@
         List<Float> probability = ConfigManager.getProbability(config, entityStr);
         List<String> commands = ConfigManager.getCommands(config, entityStr);
         // cancel drops
-        for (ItemStack drop : e.getDrops()) {
-            // Each vanilla drop is turned to AIR in place. The entity then drops only what the
-            // loop below spawns, even when no configured item passes its roll.
-            drop.setType(Material.AIR);
-        }
+        // The vanilla drops are removed from the event. The entity then drops only what the loop
+        // below adds, even when no configured item passes its roll.
+        e.getDrops().clear();
         // fill in missing config values
         for (int i = 0; i < items.size(); i++) {
             // fix if we don't get a quantity for each item
@@ -89,27 +86,46 @@
         // drops
         for (int i = 0; i < items.size(); i++) {
             // probability calculation (we need a double)
-            if (Math.random() * 100.0 <= probability.get(i)) {
-                // get command with variables inserted
-                String command = ConfigManager.replaceVariables(commands.get(i), worldStr);
-                // drop items
-                location.getWorld().dropItemNaturally(location, ItemManager.parseString(items.get(i), amount.get(i)));
-                // check if a command must be run and do so
-                if (!command.equals("none")) {
-                    // We check if the command needs the player
-                    if (command.contains("%player%")) {
-                        // Commands containing %player% are skipped when there is no player killer.
-                        // The item for that entry has already dropped by this point.
-                        if (API.exist(killer)) {
-                            // run command with replaced variables
-                            TaskManager.dispatchCommand(API.consoleSender, command.replaceAll("%player%", killer.getName()));
-                        }
-                    } else {
-                        // run command with replaced variables
-                        TaskManager.dispatchCommand(API.consoleSender, command);
-                    }
-                }
+            if (Math.random() * 100.0 > probability.get(i)) {
+                continue;
             }
+            // add the configured item to the event, so it drops together with the death
+            ItemStack stack = ItemManager.parseString(items.get(i), amount.get(i));
+            if (isDroppable(stack)) {
+                e.getDrops().add(stack);
+            }
+            // get command with variables inserted
+            String command = ConfigManager.replaceVariables(commands.get(i), worldStr);
+            runCommand(command, killer);
+        }
+    }
+
+    /**
+     * Only real items belong in the event's drop list, since other listeners read it as well.
+     */
+    private boolean isDroppable(ItemStack stack) {
+        return stack != null && stack.getType() != Material.AIR && stack.getAmount() > 0;
+    }
+
+    /**
+     * Runs the command of one drop entry through the console. "none" runs nothing.
+     */
+    private void runCommand(String command, Player killer) {
+        // check if a command must be run and do so
+        if (command.equals("none")) {
+            return;
+        }
+        // We check if the command needs the player
+        if (command.contains("%player%")) {
+            // Commands containing %player% are skipped when there is no player killer. The item
+            // for that entry is already in the drop list by this point.
+            if (API.exist(killer)) {
+                // run command with replaced variables
+                TaskManager.dispatchCommand(API.consoleSender, command.replaceAll("%player%", killer.getName()));
+            }
+        } else {
+            // run command with replaced variables
+            TaskManager.dispatchCommand(API.consoleSender, command);
         }
     }
 
